Two of the video page tests can pass without testing what they claim. The failed-fetch test never checks that a fetch was tried, so it would pass if no request were made. The recycled-row test assumes every launch-time fetch has finished before it swaps in a client that succeeds. A launch fetch still pending could then succeed on the original row. The test also stops waiting once the title is stored, before a stale row update has had time to arrive. Both tests should prove the fetch happened and give it its full chance to act.

The two tests in question swap VideoInfoFetcher.client and then check the first row. failedFetchLeavesTheRow installs a client that throws IOException("offline") for every request. It launches the app, takes a row, waits with Launch.settle(() -> false), and then checks three things: the row still reads "Classic poem 1", the stored status is 0, and the thumbnail has a drawable. All three are also true if no fetch for the first video is ever made. The test asserts nothing about the request, so it cannot tell "the fetch failed and the row survived" apart from "nothing was fetched at all". rowShowsAndStoresTheFetchedTitle already records each requested URL in a StringBuilder and asserts that the first video's oEmbed URL is among them. The failing test needs the same proof.

rowRecycledBeforeTheFetchEndsKeepsItsNewTitle has a more serious gap. It sets a failing client, calls Launch.app(), and immediately replaces the client with one that answers the first video. The comment claims that every fetch made during launch fails and that only afterwards can the first video's request succeed. Nothing between Launch.app() and the swap makes that true. The other tests that swap the client call Launch.settle after launching, which suggests launch fetches are probably still in flight when Launch.app() returns. If such a fetch reads the static client when it runs rather than when it is queued, the launch-time fetch for item 0 can pick up the succeeding client. It would then store status 1 and end the later settle. The test would then pass without the recycled row ever racing a pending fetch.

The fix for that is to wait out the launch fetches before swapping, using the same full wait the failed-fetch test uses. I also need to show that the launch really tried the first video and that the try failed. Recording the launch requests and asserting that the first video's URL is among them covers the first point. Asserting that the stored status is still 0 at that moment covers the second. Only then does the succeeding client go in.

The end of that test has a matching timing problem. It settles until storedFirst(activity).getStatus() == 1 and then reads the recycled row's title. Storing the title and telling a row about it are probably separate steps. If the store happens first, the wait ends exactly when a stale update to the recycled view is most likely to be about to land. The assertion that the row reads "Classic poem 2" would then run too early to catch it. So after the status reaches 1, the test settles again with no condition that ends early, and only then checks the row. I keep the conditional settle as well, because the status assertion after it documents what was waited for.

That test also checks the stored status but not the stored title, and nothing shows that the succeeding client was asked for the first video. I add both: the new client records its requests like the others, and the test asserts that "Fetched" is stored as the first item's title. That makes the test match rowShowsAndStoresTheFetchedTitle, which already checks the stored title.

In the failed-fetch test I also assert that the stored title stays "Classic poem 1". The row shows that title and is probably built from the stored item, so the store should still hold it. A failed fetch that wrote something into the store without changing the status would otherwise go unnoticed.

Three tests now build the same oEmbed URL for the first video, two build the same "Fetched" response, and two of them build a recording client that fails. Rather than copy those literals a third and fourth time, I put them in small static helpers next to firstRow and storedFirst. One holds the first video's request URL as a constant. One builds a client that records each URL on its own line and then throws IOException("offline"). One builds the 200 response with the "Fetched" title for a given URL.

rowShowsAndStoresTheFetchedTitle switches to the response helper and the constant. Its behaviour stays the same: it still answers every request with "Fetched", and it still looks for the same URL followed by '\n'. The recycled test's second client keeps its own lambda. It answers only URLs containing "kA7qP3xRz1c", which the shared failing helper does not do.

I considered a single configurable client helper, such as "answer this id, fail the rest". That would hide which requests each test expects to succeed. The separate lambda in the recycled test reads more plainly next to its comment.

Take the recycled test as an example. Today, if a launch fetch for "kA7qP3xRz1c" is still queued at the swap and then runs against the new client, it stores status 1. The settle returns at once and the row title is read, and the test passes without testing recycling. With the new lines, that fetch runs during the first full settle against the failing client. It is recorded in the launch log, and the stored status is asserted to be 0 before the swap. The status can then reach 1 only through the fetch started by firstRow(activity) after the swap. That fetch is recorded in the second log.

For the failed-fetch test, suppose the adapter ever stopped fetching for rows that already have a title. Today the test passes with an empty request history. With the new lines, the assertion message prints the empty history and the test fails, because FIRST_REQUEST + "\n" is not in it.

No test is loosened. Every existing assertion stays, including the thumbnail check and the "Classic poem 2" check, and the @After restore still puts back the captured client. The two extra full settles make the recycled test slower by two settle periods, the same cost per settle that failedFetchLeavesTheRow already accepts. The toolbar and tap tests do not touch the client and stay as they are.

@@ -60,6 +60,24 @@
 		return new ItemRepository(activity).getVideos("0").get(0);
 	}
 
+	/** The oEmbed request made for the first video, as the client sees its URL. */
+	static final String FIRST_REQUEST =
+			"https://www.youtube.com/oembed?url=http://www.youtube.com/watch?v=kA7qP3xRz1c&format=json";
+
+	static Client failing(StringBuilder asked) {
+		// Each requested URL is appended on its own line before the request fails, so a test can
+		// show that the fetch it depends on was really tried.
+		return request -> {
+			asked.append(request.getUrl()).append('\n');
+			throw new IOException("offline");
+		};
+	}
+
+	static Response titled(String url) {
+		return new Response(url, 200, "OK", Collections.emptyList(),
+				new TypedByteArray("application/json", "{\"title\": \"Fetched\"}".getBytes()));
+	}
+
 	@Test
 	public void rowShowsAndStoresTheFetchedTitle() {
 		StringBuilder asked = new StringBuilder();
@@ -67,16 +85,14 @@
 		// every request made.
 		VideoInfoFetcher.client = request -> {
 			asked.append(request.getUrl()).append('\n');
-			return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-					new TypedByteArray("application/json", "{\"title\": \"Fetched\"}".getBytes()));
+			return titled(request.getUrl());
 		};
 		MainActivity activity = Launch.app();
 		TextView title = firstRow(activity).findViewById(R.id.tv_item);
 		// The title is only checked after Launch.settle is given the condition it must reach.
 		Launch.settle(() -> title.getText().toString().equals("Fetched"));
 		assertEquals("Fetched", title.getText().toString());
-		assertTrue(asked.toString(), asked.toString().contains(
-				"https://www.youtube.com/oembed?url=http://www.youtube.com/watch?v=kA7qP3xRz1c&format=json\n"));
+		assertTrue(asked.toString(), asked.toString().contains(FIRST_REQUEST + "\n"));
 		assertEquals("Fetched", storedFirst(activity).getTitle());
 		// The status becomes 1 once the fetched title is stored; the failed-fetch test expects it
 		// to stay 0.
@@ -85,9 +101,8 @@
 
 	@Test
 	public void failedFetchLeavesTheRow() {
-		VideoInfoFetcher.client = request -> {
-			throw new IOException("offline");
-		};
+		StringBuilder asked = new StringBuilder();
+		VideoInfoFetcher.client = failing(asked);
 		MainActivity activity = Launch.app();
 		View row = firstRow(activity);
 		// No condition can end this wait early, so the failing fetch has its full chance to change
@@ -96,21 +111,28 @@
 		assertEquals("Classic poem 1", ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
 		assertEquals(0, storedFirst(activity).getStatus());
 		assertNotNull(((ImageView) row.findViewById(R.id.ivThumb)).getDrawable());
+		// Without the request, the checks above would hold even if no fetch had been tried.
+		assertTrue(asked.toString(), asked.toString().contains(FIRST_REQUEST + "\n"));
+		assertEquals("Classic poem 1", storedFirst(activity).getTitle());
 	}
 
 	@Test
 	public void rowRecycledBeforeTheFetchEndsKeepsItsNewTitle() {
+		StringBuilder launched = new StringBuilder();
+		VideoInfoFetcher.client = failing(launched);
+		MainActivity activity = Launch.app();
+		// Launch.app can return while launch fetches are still pending, and a pending one may
+		// read whichever client is set when it runs. Waiting them out first makes every fetch
+		// made during launch fail, so only after that can a request for the first video succeed.
+		Launch.settle(() -> false);
+		assertTrue(launched.toString(), launched.toString().contains(FIRST_REQUEST + "\n"));
+		assertEquals(0, storedFirst(activity).getStatus());
+		StringBuilder asked = new StringBuilder();
 		VideoInfoFetcher.client = request -> {
-			throw new IOException("offline");
-		};
-		MainActivity activity = Launch.app();
-		// Every fetch made during launch fails, and only after that can a request for the first
-		// video succeed.
-		VideoInfoFetcher.client = request -> {
+			asked.append(request.getUrl()).append('\n');
 			if (!request.getUrl().contains("kA7qP3xRz1c"))
 				throw new IOException("offline");
-			return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-					new TypedByteArray("application/json", "{\"title\": \"Fetched\"}".getBytes()));
+			return titled(request.getUrl());
 		};
 		ListView videos = activity.findViewById(R.id.lv_groups);
 		// Reusing the first row's view for position 1 hands it to the second item while the first
@@ -118,6 +140,11 @@
 		View row = videos.getAdapter().getView(1, firstRow(activity), videos);
 		Launch.settle(() -> storedFirst(activity).getStatus() == 1);
 		assertEquals(1, storedFirst(activity).getStatus());
+		assertTrue(asked.toString(), asked.toString().contains(FIRST_REQUEST + "\n"));
+		assertEquals("Fetched", storedFirst(activity).getTitle());
+		// Storing the title can come before the row is told about it, so the wait goes on with no
+		// condition to end it, giving a stale update its full chance to reach the recycled row.
+		Launch.settle(() -> false);
 		assertEquals("Classic poem 2", ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
 	}
 
